Driver A's first-contact screen always shows the "damage" title. A flow that wants this step under a different heading has no way to ask for it. Callers should be able to choose the title when they open the screen, and existing callers should see no change.

Today `getTitleRes` returns `R.string.damage` unconditionally. `newInstance()` attaches an empty `Bundle`, so nothing about the title travels with the fragment. The screen factory calls `DriverAFirstContactFragment.newInstance()` with no arguments, so that call must keep compiling and keep producing the same title. The scheme title, title style and toolbar subtitle are outside this need and stay as they are.

I plan to carry the title resource in the fragment arguments instead of in a field or setter. The arguments bundle is what survives fragment re-creation, and `newInstance` already sets it up. So I add an overload that takes the title resource id and stores it under a private key. The no-argument `newInstance()` then delegates with `R.string.damage`, so the existing call path builds the same fragment with the same title. The comment about the empty `Bundle` stops being true once the bundle holds a value, so I replace it with one that explains why the value lives in the arguments.

In `getTitleRes` I read the id back with `getInt(key, R.string.damage)`, so a bundle without the key still yields the old title. `getArguments()` can also be null if the fragment is ever constructed directly rather than through the factory, without a call to `setArguments`. That case should fall back to `R.string.damage` as well, instead of throwing. The Moxy binder, the Dagger injector factory and the presenter methods are not involved in title resolution, so nothing there has to change.

Examples: `newInstance()` gives title `R.string.damage` before and after. `newInstance(R.string.protocol_driver_a)` does not exist today; afterwards `getTitleRes` returns `R.string.protocol_driver_a`. A test should pin down four cases: the no-argument factory still yields `R.string.damage`, the overload round-trips the given id, and a fragment with null arguments or with a bundle lacking the key falls back to `R.string.damage`.

@@ -22,11 +22,18 @@
     @InjectPresenter
     DriverAFirstContactPresenter presenter;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     public static DriverAFirstContactFragment newInstance() {
+        return newInstance(R.string.damage);
+    }
+
+    public static DriverAFirstContactFragment newInstance(int titleRes) {
         DriverAFirstContactFragment fragment = new DriverAFirstContactFragment();
 
-        // An empty Bundle still makes getArguments return a non-null value for later reads.
+        // The title resource is kept in the arguments so it survives fragment re-creation.
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,7 +51,11 @@
 
     @Override
     protected int getTitleRes() {
-        return R.string.damage;
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.damage;
+        }
+        return args.getInt(ARG_TITLE_RES, R.string.damage);
     }
 
     @Override
